The message-centre paging tests only cover a refresh made after every page has already been loaded, and a last page that is shorter than ten. Two cases that commonly break paging are untested. The first is a pull to refresh made after only the first page, followed by scrolling to the bottom. The second is a message count that is an exact multiple of the page size. Add both cases, and have the tests check that no message appears twice. The reflection used to trigger a pull should be shared instead of written inline.

The existing long test does four things in sequence. It adds ten messages, so the server holds twelve. It waits for a first page of 10, scrolls to the end, and waits for 12 rows and the "没有更多了……" footer. Then it adds a newer message, pulls to refresh, expects one page of 10 with the new message on top, and finally opens that message. The short test covers a first page of two rows that drops its footer and asks for nothing more.

Both tests reach the end of paging before anything else happens. The refresh in the long test comes after the list already knows there is no more. That means nothing checks what the screen does when it is refreshed while it still believes more pages exist. It is the most likely place for paging state to go stale. If the page counter, or the offset the next request starts from, is not reset by the refresh, the next scroll either asks for the wrong page or appends rows the list already holds.

Nothing exercises a last page of exactly 10 either. The file's own comment says "A page shorter than 10 ends the list". With twenty messages the second page is full, so the list cannot know it has reached the end yet. Only a third request, answered with an empty page, can tell it. A screen that treats "fewer than 10" as the only end signal should handle an empty page correctly. A screen that only ever checks for a short non-empty page could keep asking, or never update the footer. This deserves a test of its own.

The assertions on the list's contents so far also only look at row counts and at the titles in the first and last positions. A count of 12 would still pass if a page were appended twice and another page skipped. So I want a check that every title in `MsgData.getLists()` is distinct. Each message added here has its own title: "消息" plus its id, "刚到的消息", and the two existing ones, "新订单" and "欢迎使用". Counting distinct titles against the expected total therefore catches duplication without depending on any other field of the stored rows. I collect the titles into a `Set<Object>`, because all the file shows is that `get("title")` is compared with a String through `equals`. That needs `HashSet` and `Set` imports from the standard library.

The reflection that reaches `mListener` and calls `onRefresh()` sits inline in the long test. A second test needs the same pull, so I move it into a small static helper that takes the `SwipeRefreshLayout`. It keeps the same three steps in the same order: make the field accessible, set refreshing to true, call the listener. It declares `ReflectiveOperationException`, which covers the field lookup and the access. The long test already throws `Exception`, so its behaviour does not change. The comment explaining why the listener is called by hand moves with the code into the helper. The `Field` import stays in use.

The loop that adds consecutive messages also repeats with different ranges, so I give it a helper that adds ids from..to inclusive with one age. The long test's `for (int i = 3; i <= 12; i++)` becomes a call with 3, 12 and 1, which adds the same ten messages with the same titles and ages.

The first new test repeats the long test's setup: ids 3 to 12 at one day old, so twelve messages. It waits for rows(list) == 10, idles 300 ms as the long test does before touching the list, adds id 13 at age 0, and pulls. It waits for "刚到的消息" at index 0, idles again, and checks that the spinner has stopped and that rows is still 10. Then it scrolls to the end. The server now holds 13 messages, so a correctly reset screen asks for the second page and gets three. rows must reach 13 and the footer must read "没有更多了……". MsgData's list must hold 13 entries with 13 distinct titles, and "欢迎使用" must sit at index 12.

If the refresh left the paging state as it was, one of these checks fails. Suppose the next request were for a third page. It would return nothing, and the list would stay at 10 rather than reach 13, so the wait would fail. Suppose instead the first page were appended again. The count of distinct titles would fall below the number of entries. Either way the failure shows up. The test also checks that one request queue is still in use, with `volleyThreads()` at 5, matching the long test.

The second new test adds ids 3 to 20, which with the two existing messages makes twenty. The first page waits for 10 rows and the scroll waits for 20. At that point I check 20 distinct titles and "欢迎使用" at index 19, the oldest one last, as in the other tests.

The second scroll is the interesting one. I wait until the footer reads "没有更多了……" and then check that rows is still 20. I wait on the footer text rather than on a row count, because the row count does not change here and a wait on it could pass before the request has even been sent.

Then I scroll once more and idle for 500 ms, which is the same pattern the short test uses to show nothing more is asked for. The rows and the size of MsgData's list must both stay at 20.

In the long test I also add `assertEquals(12, distinctTitles())` next to the existing check of index 11. This tightens the check and loosens nothing. Its refresh block becomes a call to the pull helper, and every check after it stays exactly as it was.

Some edge cases need care. The age of 0 for the new message is what puts it first, as the comment on `addMessage` already explains. The added messages all share an age of 1, so I assert no order among them, only the two ends. I assert footer text only in states the file already shows it in. I never assert what it says while more pages remain, because nothing here shows that text. The 300 ms idles before each scroll mirror the long test, which probably lets the screen clear its loading flag before the next bottom is reached.

Last, the comment at the top of the file describes what the tests cover. I extend it to mention the refresh made part-way through paging, the list whose last page is full, and the check that no message is shown twice. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * first refresh. Rows are counted without the footer. Reaching the bottom is driven by calling
  * onScrollStateChanged by hand, and pull to refresh by calling the SwipeRefreshLayout's private
  * listener, because no real gestures run. MsgData's shared list is checked alongside the view to
- * see which message is first and which is last.
+ * see which message is first and which is last, and its titles are counted to see that no message
+ * is shown twice. Besides paging to the end, the tests refresh part-way through the pages and page
+ * through a count that fills its last page exactly, which only an empty page can end.
  */
 package com.mirorix.uniona.home;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,11 @@
         server.state.list("messages").add(m);
     }
 
+    private void addMessages(int from, int to, int daysAgo) {
+        // Adds the messages from..to inclusive, each titled 消息 plus its id, all of the same age.
+        for (int i = from; i <= to; i++) addMessage(i, "消息" + i, daysAgo);
+    }
+
     private MsgCenterActivity open() {
         logIn(1);
         MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
@@ -74,11 +83,28 @@
         return ((TextView) a.findViewById(R.id.textView_loading)).getText().toString();
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // The layout is marked as refreshing and its private listener is called directly, as a
+        // pull would do, because Robolectric produces no gestures.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static int distinctTitles() {
+        // Every message in these tests has its own title, so a message shown twice makes this
+        // smaller than the size of MsgData's list.
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < MsgData.getLists().size(); i++) titles.add(MsgData.getLists().get(i).get("title"));
+        return titles.size();
+    }
+
     @Test
     public void listsLoadsMoreAtTheBottomAndRefreshesAfterAllWasLoaded() throws Exception {
         // Ten messages plus the two already present make 12, so the first page holds 10 and the
         // next holds 2.
-        for (int i = 3; i <= 12; i++) addMessage(i, "消息" + i, 1);
+        addMessages(3, 12, 1);
         MsgCenterActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.listView_msg);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
@@ -91,16 +117,12 @@
         // A page shorter than 10 ends the list, and the footer then says there is no more.
         assertEquals("没有更多了……", footer(a));
         assertEquals("欢迎使用", MsgData.getLists().get(11).get("title"));
+        assertEquals(12, distinctTitles());
 
         // pull to refresh after everything was loaded: a new message shows on top
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         addMessage(13, "刚到的消息", 0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The layout is marked as refreshing and its listener is called directly, as a pull would
-        // do.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         idleUntil(() -> "刚到的消息".equals(MsgData.getLists().get(0).get("title")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the refresh the spinner has stopped and the list holds one page of 10 again, not
@@ -119,6 +141,34 @@
     }
 
     @Test
+    public void aRefreshBeforeTheEndStartsThePagingAgain() throws Exception {
+        // Ten messages plus the two existing make 12. After the first page a newer message arrives
+        // and the list is refreshed before its bottom was ever reached.
+        addMessages(3, 12, 1);
+        MsgCenterActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView_msg);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        idleUntil(() -> rows(list) == 10);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        addMessage(13, "刚到的消息", 0);
+        pullToRefresh(swipe);
+        idleUntil(() -> "刚到的消息".equals(MsgData.getLists().get(0).get("title")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, rows(list));
+
+        // The next page follows the refreshed first one: the remaining 3 of 13, none of them twice.
+        scrollToEnd(a, list);
+        idleUntil(() -> rows(list) == 13);
+        assertEquals("没有更多了……", footer(a));
+        assertEquals(13, MsgData.getLists().size());
+        assertEquals(13, distinctTitles());
+        assertEquals("欢迎使用", MsgData.getLists().get(12).get("title"));
+        assertEquals(5, volleyThreads());
+    }
+
+    @Test
     public void aShortFirstPageIsTheLastAndDropsTheFooter() {
         MsgCenterActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.listView_msg);
@@ -133,4 +183,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("欢迎使用", MsgData.getLists().get(1).get("title"));
     }
+
+    @Test
+    public void aFullLastPageIsEndedByTheEmptyPageAfterIt() {
+        // Eighteen messages plus the two existing make 20, two full pages, so only the empty third
+        // page can show that there is no more.
+        addMessages(3, 20, 1);
+        MsgCenterActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView_msg);
+        idleUntil(() -> rows(list) == 10);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scrollToEnd(a, list);
+        idleUntil(() -> rows(list) == 20);
+        assertEquals(20, distinctTitles());
+        assertEquals("欢迎使用", MsgData.getLists().get(19).get("title"));
+
+        // The third page is empty: the footer says there is no more and no row is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scrollToEnd(a, list);
+        idleUntil(() -> "没有更多了……".equals(footer(a)));
+        assertEquals(20, rows(list));
+
+        // Once the end is known the bottom asks for nothing more.
+        scrollToEnd(a, list);
+        idleFor(500);
+        assertEquals(20, rows(list));
+        assertEquals(20, MsgData.getLists().size());
+    }
 }
